Related order values can only be changed one setter at a time. Each setter makes its own access check, so a discontinuation, a schedule change, marking an order as read, or replacing its detail fields can stop halfway. Examples are an order flagged discontinued with no stop date, or viewed with no viewed version. The provider who made the change also has to be recorded by a separate call that is easy to forget. I want single calls on the order wrapper for these grouped changes (markViewed, updateFieldList, discontinue, reinstate, setSchedule). Each should check access once, write either everything or nothing, and record the provider where one is given.

The wrapper is a thin layer over one Order. Each setter calls checkWriteAccess before calling exactly one setter on the order. The class comment promises only this: if the check throws, the order is unchanged. That holds for one call. It says nothing about a change that needs several calls, and several of the order's values only make sense together.

Discontinuing is the clearest case. setDiscontinued(true) and setStopDate(date) are separate calls with separate checks. If the first succeeds and the second is refused, the order is discontinued with its old stop date, or none. setViewed and setViewedVersion have the same gap: a viewed flag can end up next to a stale version string. Every kind of update should also stamp setLastUpdateProviderId, and today that is a third call that a caller can leave out.

I want a few combined operations on the wrapper. Each one does all of its conversion work first, then calls checkWriteAccess once, then writes every value. The order then holds either the old set of values or the new set, never a mix. This is the same order setFieldList and addFields already use, where the conversion comes first and is followed by the check and the write. I am extending that pattern to groups of values, not inventing a new one.

The operations come straight from the setters the wrapper already has. markViewed(viewedVersion) sets viewed to true and stores the version. updateFieldList(fieldList, providerId) replaces the field list and stamps the provider. discontinue(stopDate, providerId) sets the flag, the stop date and the provider. reinstate(providerId) clears the flag and stamps the provider. setSchedule(startDate, stopDate, providerId) writes both dates and the provider. Each one calls only order setters this class already calls, and updateFieldList converts through DefPkUtil.toFieldInstanceList exactly as setFieldList does.

Order status and department status are left out on purpose. Both are written via DefPkUtil.fromPkReferenceDataValue, and the converted value goes straight into the order setter. For a status update to be all-or-nothing, I would have to hold the converted values in locals before the check. This class never names the datamodel type that the conversion returns, and I don't want to guess it. I could convert once to validate and again to store, but that is clumsy. The status setters stay as they are, and combined status updates can come later.

Another option is to leave the single setters alone and document a calling order. That moves the problem to every caller and still allows a half-done discontinuation when the second check is refused. A different option is to change the existing setters, for example making setDiscontinued(true) also stamp a provider. That would change what today's callers get, so I am not doing it. The single setters keep their current behaviour, results and exceptions. The new methods are additions alongside them.

Here is a concrete case. Today, discontinuing with stop date S for provider 42 takes three calls. If the policy refuses the second check, getDiscontinued() returns true while getStopDate() still returns the old date, and getLastUpdateProviderId() still returns the old provider. With discontinue(S, 42), a refused check throws before anything is written, so all three getters return their old values. A passing check leaves getDiscontinued() true, getStopDate() equal to S and getLastUpdateProviderId() equal to 42.

For updateFieldList, suppose the collection contains an element that DefPkUtil.toFieldInstanceList rejects. The exception comes from the conversion, before checkWriteAccess. The field list and the provider id both keep their old values, even for a caller who has write access. This matches setFieldList: bad input fails whether or not the caller may write. I keep that on purpose so the two methods report the same error for the same input.

reinstate needs a decision about the stop date. Clearing it would mean passing null to setStopDate, and I don't know that the order accepts that. A reinstated order may also keep a planned end anyway. So reinstate only clears the flag and stamps the provider. Its comment says the stop date is left alone and points to setStopDate or setSchedule. discontinue, for the same reason, stores whatever stop date it is given, null included. That is exactly what setStopDate does today.

setSchedule does not check that the start date comes before the stop date. Nothing in this class compares PKTimestamp values, and I would rather not rely on an API of that type that the wrapper does not use yet. The comment says both dates are stored as given and that the discontinued flag is not touched, so nobody expects a schedule change to reinstate an order.

The all-or-nothing claim rests on one assumption: once the check passes, the plain Order setters do not throw. That is probably true, since they are simple value setters. updateFieldList does its only fallible conversion before the check. The other four methods convert nothing, so only the check itself can fail before a write.

Some comments need updating to keep them accurate. The class comment gets a paragraph that names the combined updates and states the convert-check-write order with one check per call. The comment on getLastUpdateProviderId currently implies that only its own setter changes the value. It will now say that the combined updates taking a provider id set it as well. Every other comment stays correct.

These methods live on the wrapper class, not on the PkOrder interface, and that file is not part of this work. Code inside the package already builds DefPkOrder instances directly, so it can use them right away. Code holding only a PkOrder reference cannot until the interface declares them, which is probably the natural next step. The ones DefPkUtil builds and unwraps do not change, and fromPk still returns the same Order.

A test should cover each method with a policy that refuses writes and confirm that no getter's value changes. With a policy that allows writes, it should check the values after discontinue and setSchedule, check that reinstate leaves the stop date alone, and check that markViewed sets both the flag and the version. For updateFieldList, a collection the conversion rejects should leave the old field list and provider id unchanged, and with a refusing policy it should throw the conversion error, not the access error.

@@ -16,6 +16,12 @@
 /**
  * Wraps one Order for the pk API. Every setter calls checkWriteAccess before it touches the order,
  * so if the check throws, the order is left unchanged. Getters make no access check.
+ * <p>
+ * Besides the single-value setters there are combined updates (markViewed, updateFieldList,
+ * discontinue, reinstate, setSchedule) for values that belong together. Each converts all of its
+ * input first, then calls checkWriteAccess once, and only then writes to the order, so a failed
+ * conversion or a refused check leaves every value as it was. The ones that take a provider id
+ * also record it as the last update provider, as setLastUpdateProviderId would.
  */
 public class DefPkOrder
     extends ObjectBase
@@ -107,6 +113,18 @@
   }
 
   /**
+   * Marks this object as viewed and records which version was viewed, with one access check.
+   * The viewed flag and the viewed version are written together, so they cannot disagree the way
+   * they can after a setViewed call whose following setViewedVersion call is refused.
+   */
+  public void markViewed(String viewedVersion) throws PelteRoException 
+  {
+    checkWriteAccess();
+    order.setViewed(true);
+    order.setViewedVersion(viewedVersion);
+  }
+
+  /**
    * Set the account id of this order.
    */
   public void setAccountId(long newAccountId) throws PelteRoException 
@@ -226,6 +244,19 @@
   }
 
   /**
+   * Replaces the list of key-value pairs for this order and records the provider who made the
+   * change. The list is converted before the access check, as in setFieldList; nothing is written
+   * unless both succeed, and then the field list and the last update provider id change together.
+   */
+  public void updateFieldList(Collection fieldList, long providerId) throws PelteRoException 
+  {
+    FieldInstanceList fieldInstances = DefPkUtil.toFieldInstanceList(fieldList);
+    checkWriteAccess();
+    order.setFieldList(fieldInstances);
+    order.setLastUpdateProviderId(providerId);
+  }
+
+  /**
    * Method to get a field value associated with this order given 
    * a field name.
    */
@@ -336,7 +367,8 @@
   }
 
   /**
-   * Get an order's last modified provider ID value.
+   * Get an order's last modified provider ID value. Besides setLastUpdateProviderId, the combined
+   * updates that take a provider id (updateFieldList, discontinue, reinstate, setSchedule) set it.
    */
   public long getLastUpdateProviderId() throws PelteRoException 
   {
@@ -363,6 +395,32 @@
   }
 
   /**
+   * Discontinues the order as of the given stop date on behalf of the given provider. The
+   * discontinued flag, the stop date and the last update provider id are written after a single
+   * access check, so the order is never left flagged as discontinued without its stop date.
+   * The stop date is stored as given; this method does not compare it with the start date.
+   */
+  public void discontinue(PKTimestamp stopDate, long providerId) throws PelteRoException 
+  {
+    checkWriteAccess();
+    order.setDiscontinued(true);
+    order.setStopDate(stopDate);
+    order.setLastUpdateProviderId(providerId);
+  }
+
+  /**
+   * Takes back a discontinuation on behalf of the given provider. Clears the discontinued flag and
+   * records the provider after a single access check. The stop date is left as it is; use
+   * setStopDate or setSchedule to change it.
+   */
+  public void reinstate(long providerId) throws PelteRoException 
+  {
+    checkWriteAccess();
+    order.setDiscontinued(false);
+    order.setLastUpdateProviderId(providerId);
+  }
+
+  /**
    * Sets the start date of the order.
    */
   public void setStartDate(PKTimestamp startDate) throws PelteRoException 
@@ -399,6 +457,19 @@
   }
 
   /**
+   * Sets the start and stop dates of the order together on behalf of the given provider, after a
+   * single access check. Both dates are stored as given, without comparing them, and the
+   * discontinued flag is not touched.
+   */
+  public void setSchedule(PKTimestamp startDate, PKTimestamp stopDate, long providerId) throws PelteRoException 
+  {
+    checkWriteAccess();
+    order.setStartDate(startDate);
+    order.setStopDate(stopDate);
+    order.setLastUpdateProviderId(providerId);
+  }
+
+  /**
    * Sets whether the order is medication with PRN_indicator
    */
   public void setPrnIndicator(boolean prnIndicator) throws PelteRoException
